The progress bar stands still when its animation starts before the view has been measured. In that case the gradient stroke sits in the left half of the view for as long as the loop runs, although the bar is meant to slide endlessly from left to right. A change of the view's width during a running loop also leaves the stroke travelling over the old distance. The stroke should always cross the view's current width, whenever the loop was started. When the width is already known and stays the same, the movement and its timing should stay as they are.

The fault is in how startAnimation sets its range. It calls ValueAnimator.ofFloat with -viewWidth / 2 and viewWidth * 1.5, so both ends are pixel values computed once, from whatever viewWidth holds at that moment. The update listener copies the animated value into translateX, and drawProgress passes translateX to canvas.translate. Nothing recomputes the range afterwards.

viewWidth receives its real value in onMeasure, so before the first measure pass it is still 0. Visibility changes start the animator, and a view that begins hidden and is then shown has probably not been measured by then. The generated binding LayoutAddressBottomSheetBinding holds one of these views as progressView, and a bar in a bottom sheet is probably used in just that way. The animator then runs between two zeros. It still calls postInvalidate on every update, so the view keeps redrawing an unchanged picture.

Suppose the loop starts at width 0 and the view is then measured at 400. Under the present lines translateX stays 0, and every frame draws the line from x 0 to x 200. If the view is instead measured at 400 first, the range is -200 to 600 and the bar slides correctly. A third case is a loop started at 400 in a view that later becomes 800 wide. The range stays -200 to 600, but the line is now 400 long, so it begins with its right half already inside the view and vanishes at the end of the loop while 200 pixels of it are still showing.

I want the animator to know nothing about pixels. It can run from -0.5 to 1.5, read as multiples of the view's width, and the listener can store that number in a field named strokeOffset. drawProgress then multiplies strokeOffset by viewWidth to get the translation. The width is read at the moment it is needed, and drawProgress already reads viewWidth there for the length of the line, so position and length always agree.

With the new lines, a loop started at width 0 and measured at 400 gives -0.5 * 400 = -200 at the start and 1.5 * 400 = 600 at the end, and an offset of 0.5 puts the left end at 200. Those are the values that a loop started at a known width of 400 gives today. After growth to 800 the same running loop covers -400 to 1200, so the stroke enters and leaves completely. The duration and the repeat count are untouched, so the timing stays the same.

The other obvious way is to keep the pixel range and restart the animator whenever onMeasure stores a different width. I prefer not to, because the stroke would jump back to the start on each size change, and onMeasure would have to know whether a loop is running at all. Delaying the start until a width exists would repair only the first case and leave the resize case broken.

The resting state needs some care. translateX is initialised to -viewWidth / 3, which is zero while the view is being constructed, so a view whose loop has never started draws its stroke in the left half. I initialise strokeOffset to 0f so that this picture does not change. A loop that stops partway now keeps its place relative to the width instead of a pixel position, which is the more sensible reading if the view is resized before it is drawn again. The comments that describe the animator as moving translateX in pixels also have to change, because they would otherwise be false.

A test should start the loop on an unmeasured view, measure and lay it out at a width of 400, advance the animation, and check that the drawn stroke changes position between frames. A second test should resize the view during a loop and check that the stroke enters from the left edge and leaves past the right edge of the new width. A third should measure first and then start, and pin the -200 to 600 travel at width 400, since that case must not change.

@@ -4,8 +4,9 @@
  * size and builds the shader from the colors passed to setGradient, so new colors take effect at
  * the next measure pass. Each draw renders the view and the stroke into an offscreen bitmap,
  * applies a rounded-corner mask there, then copies the result to the real canvas. Visibility
- * changes and window attach and detach start and stop the animator, whose updates move translateX
- * and request a redraw.
+ * changes and window attach and detach start and stop the animator, whose updates set strokeOffset,
+ * a position in multiples of the view's width, and request a redraw. Each draw turns that position
+ * into pixels with the width measured last, so the loop may start before the view has a size.
  */
 package com.telvavik.deliveryguru.ui.widget.progressBar
 
@@ -46,7 +47,12 @@
      * Corner radius of the mask: 60 times the system display density, e.g. 180 px at density 3.
      */
     private var round = getPx(60)
-    private var translateX = -viewWidth / 3
+    /**
+     * Position of the stroke's left end as a multiple of the view's width: 0 is the left edge and
+     * 1 the right edge. It is kept free of pixels because the width can be unknown when the loop
+     * starts and can change while it runs.
+     */
+    private var strokeOffset = 0f
 
     private var anim: ValueAnimator? = null
     private var resumeOnAttach = false
@@ -92,6 +98,8 @@
         val w = resolveSize(widthMeasureSpec, widthMeasureSpec) + paddingLeft + paddingRight
         val h = resolveSize(heightMeasureSpec, heightMeasureSpec) + paddingTop + paddingBottom
         setMeasuredDimension(w, h)
+        // drawProgress scales strokeOffset by this width, so a running loop follows a new size
+        // without a restart.
         viewWidth = w.toFloat()
 
         viewHeight = h.toFloat()
@@ -135,12 +143,14 @@
 
 
     /**
-     * Draws the stroke at mid-height from translateX to translateX plus half the width; save and
-     * restore keep the translation out of the mask draw.
+     * Draws the stroke at mid-height, half the width long, with its left end at strokeOffset times
+     * the width. The pixel position is worked out here, on every draw, so that it always matches
+     * the length of the stroke; save and restore keep the translation out of the mask draw.
      */
     private fun drawProgress(canvas: Canvas) {
 
         val centerCy = viewHeight / 2
+        val translateX = strokeOffset * viewWidth
         canvas.save()
         canvas.translate(translateX, centerCy)
         canvas.drawLine(0f, 0f, viewWidth / 2, 0f, paint)
@@ -165,13 +175,15 @@
 
     private fun startAnimation() {
         stopAnimation()
+        // The range is in multiples of the view's width, not in pixels: viewWidth is still 0 when
+        // the loop starts before the first measure pass, and a pixel range would stay at 0.
         // The half-width stroke starts fully off the left edge and ends fully off the right: at
         // width 400 it runs from -200 to 600, where it spans 600 to 800.
-        anim = ValueAnimator.ofFloat(-viewWidth / 2, viewWidth * 1.5.toFloat())
+        anim = ValueAnimator.ofFloat(-0.5f, 1.5f)
         anim?.duration = 1300
         anim?.repeatCount = ValueAnimator.INFINITE
         anim?.addUpdateListener { valueAnimator ->
-            translateX = valueAnimator.animatedValue as Float
+            strokeOffset = valueAnimator.animatedValue as Float
             postInvalidate()
         }
         anim?.start()
